The local relay in the push-token test claims to pass each request and reply through unchanged, but it does not. Every request goes out as a POST, so a GET from the app reaches the backend as a different call. The request's content type is dropped, and so is the reply's. When the backend answers with an error status, the relay throws inside its handler instead of passing the error on, so the app sees a dropped connection. The relay should pass the request and the reply through faithfully, including error replies. The push checks should also confirm that the backend answered with success.

The relay in setUp reads the request body, opens an HttpURLConnection to the backend, calls setDoOutput(true) and writes the body. Then it reads getInputStream and copies the bytes back with the backend's response code. The comment above it promises that each request goes on unchanged and the reply comes back unchanged. Three details break that promise.

The first is the method. The code always calls setDoOutput(true) and getOutputStream. HttpURLConnection then sends a POST whatever the app used. Take a GET to some path with an empty body. Today it reaches the backend as a POST with an empty body. A backend that serves that path only for GET would refuse it, and the app would never learn why. With the fix, the relay copies ex.getRequestMethod() with setRequestMethod. It writes a body only when the method is neither GET nor HEAD, because getOutputStream would quietly turn a GET back into a POST.

The second is headers. The app's Content-Type never reaches the backend. HttpURLConnection falls back to its own default for a body it writes, which happens to be the form encoding. That default is not a faithful copy, though, and it would mislabel a JSON body. The backend's Content-Type is also not copied onto the reply. I forward the request's Content-Type when one is present, and I set the reply's Content-Type from getContentType when the backend gives one. I copy only this header, not the full header set. Copying everything would bring in headers like Content-Length and Transfer-Encoding, which HttpServer manages itself.

The third is errors, and it is the most serious. For any status of 400 or more, getInputStream throws an IOException. The handler then never reaches sendResponseHeaders. HttpServer drops the exchange, the app sees a broken connection instead of the server's answer, and a failing Push_Token call is never recorded in pushes. A later Host.until on the push count then times out with nothing to say about the cause. Take a Push_Token POST that gets a 500 with a JSON error body. Today that yields an exception in the handler and no entry in pushes. With the fix, the relay reads getErrorStream when the status is 400 or more. A null error stream counts as an empty body. The status and body go back to the app unchanged, and the entry is recorded.

The status itself should be recorded too. Otherwise the checks can only look at the body. Each entry in pushes gains a third element, the response code as a string. The field's comment needs to say so. assertKept then asserts that the code is "200" before it reads Success. A reply that carries Success true under an error status would be a broken backend, and the test should say so. This only tightens the check. The existing asserts on Token, VolunteersId and Success all stay.

I considered wrapping the handler body in try/catch and answering 502 on any exception. That would hide real backend answers behind an invented status. Passing through what the backend actually said is what the setUp comment already promises, so I make the code match it.

Edge cases follow. For HEAD, no body is written, and reply.length is 0 because there is no body to read. The existing note about a zero length meaning a chunked body still holds for empty replies, and I keep it. A method such as PUT or DELETE still carries its body, as it does today. The query string still travels through getRequestURI. Only the path still decides what is recorded.

The error branch needs an import of java.io.InputStream. The class-level description of what the relay records stays accurate, since it names the form and reply and both are still recorded. The two tests need no change of their own. Their pushes.size() waits and assertKept calls now rest on a relay that no longer turns error replies into dropped connections.

@@ -22,6 +22,7 @@
 import com.selsaria.heng.mith3.R;
 import com.selsaria.heng.mith3.dressing.MessageCenterAct;
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -46,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagingServiceTest {
 
-    /** The Push_Token requests that reached the backend stand-in: the form sent, and the server's reply. */
+    /**
+     * The Push_Token requests that reached the backend stand-in: the form sent, the server's reply,
+     * and the server's status code.
+     */
     private final List<String[]> pushes = Collections.synchronizedList(new ArrayList<String[]>());
     private HttpServer wire;
     private Context app;
@@ -68,18 +72,35 @@
         wire.createContext("/", ex -> {
             byte[] form = ex.getRequestBody().readAllBytes();
             HttpURLConnection server = (HttpURLConnection) new URL(backend + ex.getRequestURI()).openConnection();
-            // Writing a body makes HttpURLConnection send a POST that carries the app's form
-            // unchanged.
-            server.setDoOutput(true);
-            server.getOutputStream().write(form);
-            byte[] reply = server.getInputStream().readAllBytes();
+            // The app's own method goes on, so a GET stays a GET rather than turning into a POST.
+            String method = ex.getRequestMethod();
+            server.setRequestMethod(method);
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                server.setRequestProperty("Content-Type", type);
+            }
+            // Only a method that carries a body writes one: getOutputStream would switch a GET to a
+            // POST.
+            if (!method.equals("GET") && !method.equals("HEAD")) {
+                server.setDoOutput(true);
+                server.getOutputStream().write(form);
+            }
+            // getInputStream throws for a 4xx or 5xx status; the error body is handed back instead, so
+            // the app sees the server's own failure rather than a dropped connection.
+            int status = server.getResponseCode();
+            InputStream body = status >= 400 ? server.getErrorStream() : server.getInputStream();
+            byte[] reply = body == null ? new byte[0] : body.readAllBytes();
             // getPath leaves out any query string, so only the path decides what is recorded.
             if (ex.getRequestURI().getPath().equals("/webapi/Push_Token")) {
-                pushes.add(new String[] {new String(form, UTF_8), new String(reply, UTF_8)});
+                pushes.add(new String[] {new String(form, UTF_8), new String(reply, UTF_8), String.valueOf(status)});
+            }
+            String replyType = server.getContentType();
+            if (replyType != null) {
+                ex.getResponseHeaders().set("Content-Type", replyType);
             }
             // An empty reply gives length 0, which HttpServer takes as a chunked body; writing
             // nothing then ends it.
-            ex.sendResponseHeaders(server.getResponseCode(), reply.length);
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -106,6 +127,8 @@
         List<String> form = Arrays.asList(URLDecoder.decode(pushes.get(push)[0], "UTF-8").split("&"));
         assertTrue(form.contains("Token=" + token));
         assertTrue(form.contains("VolunteersId=" + volunteerId));
+        // The server answered with success before its body is read.
+        assertEquals("200", pushes.get(push)[2]);
         // getBoolean throws JSONException when the reply has no Success key.
         assertTrue(new JSONObject(pushes.get(push)[1]).getBoolean("Success"));
     }
